The on-board list tests check that a seafarer who has gone ashore drops out of only two of the lists, the plain on-board list and the victim information. The vacation list, the period list, the paged list and the Engine operator lookup are never asked whether the departed seafarer still shows up. The period list is only read for the last three days, so nothing pins down that it reports whoever was aboard during an earlier window. The familiarization list never meets a departed deck hand. Please extend the tests so every list is held to the same rule.

The first test places two second engineers on board. One boarded ten days ago and is still aboard. The other boarded a hundred days ago and then leaves: the test loads their service record through getServiceId, sets downBoardDate to five days ago and saves it. Every list is then checked for the seafarer who is still aboard. The one who left is checked for absence only on the onboardCrew list and on the victim information list. The vacation list, the period list, the paged list and the Engine operator lookup all return rows keyed by the seafarer, but the test never asks whether those rows still hold someone who went ashore.

That gap matters because these endpoints read the same service records. Each one could easily apply the down-board cut-off differently, or forget it. A regression where the paged list keeps listing departed crew would pass today, because the paged list is only checked for the seafarer who is aboard.

The period endpoint has a second, separate gap. It takes a startDate and an endDate, and the only window the test asks for is the last three days. That window can only show that a seafarer still aboard is reported. It says nothing about the more interesting half of the feature: a period list presumably exists to answer who was aboard at some earlier time. That includes people who have since left, and it excludes people who had not yet joined. No test reads a window that lies before either seafarer's boarding or departure date.

The familiarization test is also one-sided. It puts a bosun and a second engineer aboard and checks that the list from the chief officer's login holds the bosun and not the engineer. That covers the split by department. It does not cover a deck hand who has already gone ashore. A list for new joiners plainly should not carry someone who is no longer aboard.

I add a small helper that sends a seafarer ashore on a given date. Three tests need this now: the existing first test, a new period test and the familiarization test. Copying the getById, setDownBoardDate and updateById sequence into each of them would bury the intent of each test under record plumbing. The helper takes the CrewSeafarerInfo and the date and does exactly what the first test does inline today, so the first test's behaviour does not change. The long comment about reaching the record through getServiceId moves into the helper's doc comment, where it stays true.

I also add a helper that reads the period list for a start and an end date. It posts to the same path with the same startDate and endDate keys in ISO form that the test uses today. This matters because the new period test reads two windows, and the first test reads one more. Building the map and the post call three times would be noise.

In the first test, I add a check for the departed seafarer next to each list that lacks one: the vacation list, the three-day period list and the paged list. For the operator lookup, I keep the anySatisfy block for the second engineer who is aboard. In front of it, I add a plain hasCrew check that the departed one's id is not among the rows under "id". hasCrew already tolerates rows without the key, so I do not need a second, null-safe form of the match.

Take the three-day window as an example. The departed seafarer's downBoardDate is today minus five. The window runs from today minus three to today. Under the present lines, nothing is asserted about that seafarer, and a response that still carried them would pass. Under the new lines, their service ended two days before the window opens, so hasCrew(period, "crewId", left.getId()) must be false. The seafarer who boarded ten days ago is still required to be present, as before.

The new period test puts its own pair aboard under fresh unique names. One boards ten days ago and stays. The other boards a hundred days ago and goes ashore five days ago through the helper. It then reads two windows. The first runs from thirty to twenty days ago. The departed seafarer was aboard for the whole of it, so they must be listed. The other had not joined until ten days ago, so they must not be. The second window runs from eight to six days ago. One seafarer had joined two days before it opened, and the other did not leave until a day after it closed, so both must be listed.

I chose windows whose edges stay at least a day clear of every boarding and down-board date. Whether a window that starts exactly on a boarding day counts as overlap is a separate question. A test that rests on that edge would pin down a detail nobody has stated. The clear windows pin down only the overlap rule itself, which the existing comment about the three-day window already implies.

For the familiarization test, I put a third bosun aboard thirty days ago and send them ashore yesterday. The list must then still hold the bosun who boarded two days ago and still not hold the engineer. It must also not hold the bosun who has left. The checks run under the same officer token and the same trainingType "2_3" request. I only add a departed bosun before the request and extend the final assertions, so the existing expectations stay exactly as they are.

No existing check is loosened or removed, and no endpoint path, request key or response key changes. Rows that other tests leave in the shared data cannot disturb the new checks, because hasCrew only looks for the ids these tests create. I also add a sentence to the header comment so it mentions the earlier period windows alongside the departure it already describes.

@@ -1,7 +1,9 @@
 /*
  * Each test places seafarers on board through the test base and checks that the on-board list
  * endpoints include or leave them out. One seafarer has left because the downBoardDate of their
- * service record was set five days ago. Some lists carry the seafarer under "crewId" and others
+ * service record was set five days ago, and every list must leave them out; the period list is
+ * also read for earlier windows, where it must report whoever was aboard at that time. Some lists
+ * carry the seafarer under "crewId" and others
  * under "id", and hasCrew takes that key as a parameter. The familiarization list is read under
  * the chief officer's login and must hold deck crew only.
  */
@@ -36,15 +38,28 @@
         return rows.stream().anyMatch(r -> crewId.equals(((JSONObject) r).getLong(key)));
     }
 
+    /**
+     * Sends the seafarer ashore by giving their service record, reached through getServiceId,
+     * the given down-board date.
+     */
+    private void goAshore(CrewSeafarerInfo crew, LocalDate downBoardDate) {
+        CrewSeafarerServiceQualificationInfo record = qualificationInfoService.getById(crew.getServiceId());
+        record.setDownBoardDate(downBoardDate);
+        qualificationInfoService.updateById(record);
+    }
+
+    /** The rows of the period list for the window from start to end. */
+    private JSONArray period(LocalDate start, LocalDate end) throws Exception {
+        return callJson(post("/crewServiceQualification/onboardCrew/period"),
+                map("startDate", start.toString(), "endDate", end.toString())).getJSONArray("data");
+    }
+
     @Test
     void onBoardListsShowThoseAboardAndNotThoseWhoLeft() throws Exception {
         CrewSeafarerInfo aboard = onBoard(unique("aboard"), SECOND_ENGINEER, LocalDate.now().minusDays(10));
         CrewSeafarerInfo left = onBoard(unique("left"), SECOND_ENGINEER, LocalDate.now().minusDays(100));
-        // The seafarer leaves by giving their service record, reached through getServiceId, a
-        // down-board date five days back.
-        CrewSeafarerServiceQualificationInfo leftRecord = qualificationInfoService.getById(left.getServiceId());
-        leftRecord.setDownBoardDate(LocalDate.now().minusDays(5));
-        qualificationInfoService.updateById(leftRecord);
+        // The seafarer leaves five days ago.
+        goAshore(left, LocalDate.now().minusDays(5));
 
         JSONArray onboard = callJson(post("/crewServiceQualification/onboardCrew/list"), map()).getJSONArray("data");
         assertThat(hasCrew(onboard, "crewId", aboard.getId())).isTrue();
@@ -52,15 +67,18 @@
 
         JSONArray vacation = callJson(post("/crewServiceQualification/onboardVacation/list"), map()).getJSONArray("data");
         assertThat(hasCrew(vacation, "crewId", aboard.getId())).isTrue();
+        assertThat(hasCrew(vacation, "crewId", left.getId())).isFalse();
 
         // The window covers only the last three days. The seafarer who boarded ten days ago and
-        // never left must still be in it.
-        JSONArray period = callJson(post("/crewServiceQualification/onboardCrew/period"),
-                map("startDate", LocalDate.now().minusDays(3).toString(), "endDate", LocalDate.now().toString())).getJSONArray("data");
+        // never left must still be in it; the one who went ashore five days ago must not be.
+        JSONArray period = period(LocalDate.now().minusDays(3), LocalDate.now());
         assertThat(hasCrew(period, "crewId", aboard.getId())).isTrue();
+        assertThat(hasCrew(period, "crewId", left.getId())).isFalse();
 
         JSONObject page = callJson(post("/crewServiceQualification/onboard/pageList"), map("pageNum", 1, "pageSize", 1000));
-        assertThat(hasCrew(page.getJSONObject("data").getJSONArray("list"), "crewId", aboard.getId())).isTrue();
+        JSONArray pageList = page.getJSONObject("data").getJSONArray("list");
+        assertThat(hasCrew(pageList, "crewId", aboard.getId())).isTrue();
+        assertThat(hasCrew(pageList, "crewId", left.getId())).isFalse();
 
         // These lists carry the seafarer id under "id" rather than "crewId".
         JSONArray victims = callJson(post("/crewSeafarer/onboardCrew/victimInformation"), map()).getJSONArray("data");
@@ -70,6 +88,7 @@
         // Asking for the Engine department must return the second engineer, with a name that
         // begins with the seafarer's name followed by "/".
         JSONArray operators = callJson(post("/crewSeafarer/onboardCrew/queryOperatorInfo"), map("dept", "Engine")).getJSONArray("data");
+        assertThat(hasCrew(operators, "id", left.getId())).isFalse();
         assertThat(operators).anySatisfy(o -> {
             assertThat(((JSONObject) o).getLong("id")).isEqualTo(aboard.getId());
             assertThat(((JSONObject) o).getString("seafarerName")).contains(aboard.getSeafarerName() + "/");
@@ -77,9 +96,31 @@
     }
 
     @Test
+    void periodListHoldsWhoeverWasAboardDuringTheWindow() throws Exception {
+        CrewSeafarerInfo aboard = onBoard(unique("periodAboard"), SECOND_ENGINEER, LocalDate.now().minusDays(10));
+        CrewSeafarerInfo left = onBoard(unique("periodLeft"), SECOND_ENGINEER, LocalDate.now().minusDays(100));
+        goAshore(left, LocalDate.now().minusDays(5));
+
+        // Thirty to twenty days ago only the seafarer who later left was aboard; the other had
+        // not yet joined.
+        JSONArray before = period(LocalDate.now().minusDays(30), LocalDate.now().minusDays(20));
+        assertThat(hasCrew(before, "crewId", left.getId())).isTrue();
+        assertThat(hasCrew(before, "crewId", aboard.getId())).isFalse();
+
+        // Eight to six days ago both were aboard: one had joined two days earlier and the other
+        // did not leave until a day later.
+        JSONArray overlap = period(LocalDate.now().minusDays(8), LocalDate.now().minusDays(6));
+        assertThat(hasCrew(overlap, "crewId", left.getId())).isTrue();
+        assertThat(hasCrew(overlap, "crewId", aboard.getId())).isTrue();
+    }
+
+    @Test
     void chiefOfficersFamiliarizationListHoldsTheDeckCrew() throws Exception {
         CrewSeafarerInfo deck = onBoard(unique("deck"), BOSUN, LocalDate.now().minusDays(2));
         CrewSeafarerInfo engine = onBoard(unique("engine"), SECOND_ENGINEER, LocalDate.now().minusDays(2));
+        // A deck hand who has already gone ashore no longer belongs on the list.
+        CrewSeafarerInfo deckAshore = onBoard(unique("deckAshore"), BOSUN, LocalDate.now().minusDays(30));
+        goAshore(deckAshore, LocalDate.now().minusDays(1));
         // The list is requested under the chief officer's token; trainingType "2_3" selects the
         // familiarization list.
         String officer = signIn("hsqebj_officer", "admin123").getString("access_token");
@@ -91,6 +132,8 @@
         assertThat(hasCrew(list, "crewId", deck.getId())).isTrue();
         // The bosun is deck crew and is listed; the second engineer is engine crew and is not.
         assertThat(hasCrew(list, "crewId", engine.getId())).isFalse();
+        // The bosun who went ashore yesterday is deck crew but is not aboard, so is not listed.
+        assertThat(hasCrew(list, "crewId", deckAshore.getId())).isFalse();
     }
 
     @Test
